Stopping or detaching the controller always tells listeners that recognition was abandoned and forces the status to "idle", even when the track being reset held nothing. A stop with no sample in progress still fires an abandon callback. If the pointer track is mid-gesture at that moment, its "waiting" status is overwritten. Callers who treat abandon callbacks as real cancellations need a way to opt out of these empty notifications. They also need a way to ask whether either track is currently holding an input. The default behaviour must stay exactly as it is today.

abandonRecognition is the single reset path for both tracks. It nulls either activeMulti or activeSingle depending on its flag, then calls notifyAbandoned(multiPointer) and sets status to "idle". It does this unconditionally, and its doc comment says so: listeners are notified "even when nothing was tracked". onStop calls it with true and onDetach with false, without first checking whether the corresponding field holds anything.

That leads to two observable effects. First, a stop with activeMulti already null still produces notifyAbandoned(true). A listener cannot tell that call from a real cancellation of a sample gesture. Second, status is one shared field for two independent tracks. Suppose activeSingle is set and status is "waiting", and then onStop runs with no sample tracked. The status drops to "idle" while the pointer track is still mid-gesture. Concretely, take activeSingle set, activeMulti null, status "waiting". Today onStop leaves activeSingle untouched, fires notifyAbandoned(true) and leaves status "idle".

Changing this outright would break anyone who relies on every stop and detach producing an abandon callback, so I want an opt-in. I add a private boolean, off by default. When it is on, abandonRecognition returns immediately for a track that holds no input. It does not notify, and it leaves status alone. With the option on, the same example leaves all three fields unchanged and fires no callback. With the option off, every path is byte-for-byte what it is now.

One alternative the code suggests is to put the check into onStop and onDetach themselves. But abandonRecognition is public and documented as the shared reset. External callers can reach it directly, so the guard belongs inside it. Another alternative is to make abandonRecognition skip silently always. That changes the default contract that its comment documents, so I reject it.

I also want a small public query that reports whether a given track is holding an input. It takes the same boolean convention as abandonRecognition: true for the sample track, false for the pointer track. abandonRecognition uses it for its guard. Callers can use it to decide for themselves before calling stop or abandon, instead of reading the two public fields and knowing which flag maps to which. Because it shares the flag meaning with abandonRecognition, it is hard to use inconsistently.

The internal callers are unaffected even with the option on. In onStepUpdate the Main-stage abandon is reached only after tracked, read from activeSingle, was found non-null. The Final-stage abandon sits inside an "if (tracked != null)" guard. The same holds for the sample path: the Main-stage abandon runs only when activeMulti was non-null on entry, and the Final-stage abandon is guarded by "tracked != null". So the guard can only ever fire for onStop, onDetach or outside calls. That is exactly the set the task is about.

The option gets a getter and a setter placed before the constructor, so existing constructor calls keep compiling and keep today's behaviour. I update the abandonRecognition doc comment, which would otherwise be false once the option exists. The comments on onStop and onDetach still hold: they talk about which track is reset, not about notification.

A test should pin down several cases. With the option off, onStop with no sample tracked still notifies once and sets status to "idle". With it on, the same call notifies nothing and leaves a "waiting" status from the pointer track intact. With it on and activeMulti set, onStop still clears it, notifies with true and sets "idle". The query should report true after a Main-stage pass marks a first input and false after recognition clears the track.

@@ -22,6 +22,19 @@
      * abandonRecognition(true).
      */
     public Sample activeMulti;
+    /**
+     * When true, abandonRecognition does nothing for a track that holds no input: listeners are
+     * not notified and status is left as it is. Off by default, so every call notifies.
+     */
+    private boolean skipIdleAbandon;
+
+    /**
+     * Reports whether the chosen track currently holds an input: the sample track when
+     * multiPointer is true, the pointer-event track otherwise.
+     */
+    public final boolean isTracking(boolean multiPointer) {
+        return multiPointer ? this.activeMulti != null : this.activeSingle != null;
+    }
 
     @Override // unnamed.BaseController
     public final void onStop() {
@@ -117,9 +130,13 @@
 
     /**
      * The flag chooses which tracker to clear. Listeners are notified and status returns to "idle"
-     * either way, even when nothing was tracked.
+     * either way, even when nothing was tracked, unless setSkipIdleAbandon(true) was called; then a
+     * call for a track that holds no input changes nothing and notifies no one.
      */
     public final void abandonRecognition(boolean multiPointer) {
+        if (this.skipIdleAbandon && !isTracking(multiPointer)) {
+            return;
+        }
         if (multiPointer) {
             this.activeMulti = null;
         } else {
@@ -224,6 +241,18 @@
         abandonRecognition(false);
     }
 
+    public final boolean getSkipIdleAbandon() {
+        return this.skipIdleAbandon;
+    }
+
+    /**
+     * Turns off abandon notifications and the status reset for tracks that hold no input, so
+     * stop and detach only report real cancellations.
+     */
+    public final void setSkipIdleAbandon(boolean skip) {
+        this.skipIdleAbandon = skip;
+    }
+
     public RecognitionController(SourceConfig sourceConfig, Options options, boolean enabled, boolean enableTentative, String label, Clock clock, ComposerRef composerRef) {
         super(sourceConfig, options, enabled, enableTentative, label, clock, composerRef);
     }
